A release whose measured velocity is extreme can produce a fling distance that is infinite or not a number, and it is still handed on for scrolling. Such a release should leave the content where the drag put it, without affecting later gestures. Ordinary flings must not change.

On a normal release the handler asks the velocity tracker for a velocity with Float.MAX_VALUE as the maximum, so in practice nothing is capped. That number goes straight into the spline decay, and the resulting flingDistance is used in the launched coroutine with no check in between. The decay grows faster than linearly with velocity, so a very large input can overflow a Float, and a NaN input stays NaN. Two samples that lie far apart in position and almost together in time are enough to get there, however rare that is.

A velocity of Float.MAX_VALUE makes the point: the distance probably comes out as infinity, and today a scroll towards infinity is started. Interpolating from zero to infinity at zero progress multiplies infinity by zero, which is NaN, so the scrollable state would probably receive a NaN delta, and a state that rounds its deltas may throw. With the check, the same release starts no fling. A release that gives a distance of 1000 is finite, passes the check and reaches the same launch as before. So does a distance of 0, which I deliberately leave alone.

I check the distance and not the velocity, because a finite velocity can still overflow inside the decay. Lowering the maximum velocity would also prevent most overflows, but it would need an arbitrary limit and could alter legitimate fast flings. Catching an exception around the scroll would be too late, since the bad delta would already have been sent. Skipping the fling is the mildest fallback, because the drag itself has already been applied.

The tracker is reused from one gesture to the next, so I also clear it in this case; otherwise a quick follow-up drag could pick up the same bad samples. The header comment promises a fling on every normal release, so it has to mention the exception. A test should use a recording scrollable state and a huge jump within a millisecond, then check that no delta follows the release and that the next ordinary drag still flings.

@@ -2,8 +2,10 @@
  * Turns vertical pointer drags into scrolling of a ScrollableState and ends a completed drag with
  * a timed fling. Each gesture waits for a drag past slop, scrolls by that first amount, then
  * follows the pointer with verticalDrag while feeding a velocity tracker. On a normal release it
- * animates a decay-sized distance through dragState.scroll. Every scroll runs in a coroutine
- * launched on the given scope, not inside the pointer-input block.
+ * animates a decay-sized distance through dragState.scroll, unless that distance is not a finite
+ * number: then the content stays where the drag left it and the velocity samples are dropped.
+ * Every scroll runs in a coroutine launched on the given scope, not inside the pointer-input
+ * block.
  */
 package app.zoom
 
@@ -85,6 +87,15 @@
                     .y
                 // Distance a spline decay would travel from the release velocity.
                 val flingDistance = splineBasedDecay<Float>(this).calculateTargetValue(0f, fling)
+                if (!flingDistance.isFinite()) {
+                    // The velocity is unclamped, so an extreme measurement can overflow the decay
+                    // to infinity or NaN. Animating towards that would feed NaN deltas to the
+                    // state, so the gesture ends without a fling. The tracker outlives the
+                    // gesture, so its samples are dropped to keep them out of the next one.
+                    velocityTracker.resetTracking()
+                    return@awaitEachGesture
+                }
+
                 scope.launch {
                     // Holds the total delta consumed so far, so each animation frame scrolls only
                     // the gap between the animated value and what has already been applied.
